Every organization tree node already has a parent key, a level and a sequence value, but nothing outside the class can read or set them. A screen therefore cannot show a node's level, order or group children by their sequence, or find a node's parent without searching the whole tree. Please make these three values readable and settable the same way as key, title and member count, including chained calls. Keep their text form unchanged, leave them unset by default, and keep every existing accessor working exactly as it does now.

The class describes one node of an organization tree and keeps nine pieces of state. Six of them have public access: the key, title, member count, manager list and children each have a getter and a chainable setter, and the expand flag has isExpand and setExpand. The other three fields, pid, level and seq, are private and nothing in the class touches them. Outside the class they are neither writable nor readable: no caller can put a value in, and no caller can get one out.

That is a real gap, because these three values are what a view needs beyond the flat key/title pair. The header comment only mentions the accessible parts of the node, which suggests the other three were simply never wired up, not hidden on purpose. A sector picker that wants to label a node with its level, or that needs to move from a selected node back to its parent, has nothing to call. If the tree comes from the server through a reflection-based JSON mapper, the values are probably already filled in on every node and are just unreachable. That still needs checking against the request code. With property-based mapping they would not be filled in at all, which is another reason to add setters.

The wanted result is plain access in the class's own style: getPid, getLevel and getSeq, and setPid, setLevel and setSeq that return this. That way they chain like the calls the program already makes, for example setKey("").setTitle(...) in the popup and setDeptId(...).setOrgName(...) on requests built from a node. The file orders getters and setters alphabetically within each group. I follow that order, so getLevel comes after getKey, getPid and getSeq come after getManagerList, setLevel comes after setKey, and setPid and setSeq come after setManagerList. That gives five places in all, counting the header comment, which lists what a node holds and would be incomplete once these values can be reached.

The code suggests a few alternatives, and I reject them. Making the fields public would break the encapsulated, chainable style of everything around them. Adding a parent object reference instead of exposing pid would make the structure cyclic. That is a bad fit for a bean that is probably serialized, and it would change the data's shape. Turning level or seq into int would be convenient for sorting, but the fields are declared as String. The server may well send them as text, and changing the type could break whatever mapping fills them. So the types stay String and the values come back exactly as stored.

Defaults do not change. A node built locally, like the "all users" entry that SectorSelectPopup creates with setKey("") and setTitle(...), never sets pid, level or seq. All three stay null, and the new getters return null for it. I add no fallback such as an empty string, because callers could not then tell "not provided" from "provided as empty". The new getters' Javadoc says the values are kept as stored, and the getPid Javadoc says a node built locally leaves it null.

Nothing else in the class behaves differently. isChildren still checks only the children list, isExpand and setExpand still work on the expand field alone, and the managerList and totalCount accessors are untouched. Every call the rest of the program makes today compiles and returns what it returns now, since I only add methods and rename nothing. ManagerTDo is not involved.

One risk is worth noting. If the tree is ever written out through a property-based mapper, the new getters would add pid, level and seq to the output. For a field-based mapper nothing changes, because the fields already exist. The app probably only reads this tree and never sends it back, but that still has to be checked before relying on it.

Some example values make this concrete. Suppose a server node arrives whose stored pid is "10", level is "2" and seq is "3". Today no code can obtain any of those three strings; a call like node.getPid() does not even compile. Afterwards node.getPid() returns "10", node.getLevel() returns "2" and node.getSeq() returns "3". For the locally built popup node, new OrgTreeResultBean().setKey("").setTitle(...), the new getters all return null, while getKey() still returns "" as it does now. A chained call such as new OrgTreeResultBean().setKey("7").setPid("1").setLevel("1") now compiles and yields one node with key "7", pid "1" and level "1".

A test should pin down four things. Each new setter returns the same instance. Each getter returns exactly the string it was given, with no trimming or parsing. An unset value reads as null. Setting pid, level or seq changes neither isChildren nor isExpand. A second case should build a small two-level tree whose child's pid equals the parent's key, and check that getPid on the child matches getKey on the parent. That is the lookup a picker would most likely do.

I also mend the header comment so it lists the parent key, level and sequence value alongside the other parts of a node. No other comment becomes false. The Javadoc on expand and children still holds, and the inline notes on totalCount and level still describe their fields.

@@ -1,6 +1,7 @@
 /*
- * Models one node of an organization tree: a key, a title, a member count, an expand flag, a list
- * of managers and a list of child nodes of the same type, which makes the structure recursive.
+ * Models one node of an organization tree: a key, a title, the key of its parent node, a level, a
+ * sequence value, a member count, an expand flag, a list of managers and a list of child nodes of
+ * the same type, which makes the structure recursive.
  * isChildren lets a view decide whether a node can expand, and setExpand stores the open state on
  * the node itself.
  */
@@ -35,8 +36,29 @@
         return key;
     }
 
+    /**
+     * Level of the node in the hierarchy, kept as the text it was stored with; null when unset.
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public List<ManagerTDo> getManagerList() {
         return managerList;
+    }
+
+    /**
+     * Key of the parent node as stored on this node; a node built locally leaves it null.
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Sequence value of the node, returned as stored; it is not parsed or compared here.
+     */
+    public String getSeq() {
+        return seq;
     }
 
     public String getTitle() {
@@ -73,8 +95,23 @@
         return this;
     }
 
+    public OrgTreeResultBean setLevel(String level) {
+        this.level = level;
+        return this;
+    }
+
     public OrgTreeResultBean setManagerList(List<ManagerTDo> managerList) {
         this.managerList = managerList;
+        return this;
+    }
+
+    public OrgTreeResultBean setPid(String pid) {
+        this.pid = pid;
+        return this;
+    }
+
+    public OrgTreeResultBean setSeq(String seq) {
+        this.seq = seq;
         return this;
     }
 
